The settings screen has a "personalized ads" row with an on/off icon, but tapping it does nothing. The row is wired to the click handler, yet no branch handles it. The icon never shows any state. Users who want to turn personalized ads off have no way to do it. The choice should be remembered between launches, and the icon should show the current state as soon as the screen opens. Personalized ads should stay on until the user turns them off. The rest of the app's ad code also needs a simple way to read the user's choice.

Today `onViewClicked` lists `R.id.personalizedAds` among the ids it listens to, but the switch has no case for it. A tap reaches the handler and falls through without effect. The javadoc above the method says as much. The activity also binds `adsOnOff`, an ImageView that reads like a toggle indicator, but nothing in the class ever touches it. So the layout offers a switch the code never implements. Nothing is stored either, so there is no preference to read back when the screen reopens.

The wanted behaviour is a real toggle. A tap flips a persisted boolean, the indicator reflects the new value at once, and on every `onCreate` the indicator is set from the stored value. I keep the state in the app's private SharedPreferences, which is the platform's normal home for a small user setting like this. It needs nothing beyond `Context`, which the class already imports. The only new import is `android.content.SharedPreferences`.

The default matters. Until now there has been no setting at all, so ads have always been whatever the ad code serves, which is probably personalized. Reading the key with a default of `true` keeps that behaviour for everyone who never touches the row. Only users who opt out see a change. I read the setting through a public static `isPersonalizedAdsEnabled(Context)`, so the toggle and any other class use the same preferences file, key and default. `AdsCallMethod` will probably need to call this when it builds its ad requests. That still has to be checked, and it lies outside this class. What this class owns is the switch, its persistence and its display.

For the indicator I use `setSelected` plus alpha. I could swap image resources instead, but I don't know which drawables exist for on and off. Inventing resource names would not compile. `setSelected` lets a selector drawable on `adsOnOff` react if the layout uses one. The alpha change, 1f when enabled and 0.4f when disabled, gives a visible difference even if it does not. Both are plain View calls and need no new resources.

The indicator has to be correct before the user taps anything. So right after `ButterKnife.bind(this)` in `onCreate` I call the update with the stored value. It has to come after binding, because before that `adsOnOff` is null. It sits ahead of the ad setup, which it does not affect: the native ad block still loads only when `Constant.isConnected(this)` is true and is hidden otherwise.

The new case lives in the existing switch next to the other rows. It does not go through `AdsCallMethod.loadSequnceAd` as the other rows do. Those rows all navigate somewhere and hand an intent to the ad sequence before `showComplate` starts it. Flipping a switch starts no activity, so there is no intent to pass. Putting an interstitial in front of a toggle would also be odd. The toggle is handled directly and the other rows stay exactly as they are.

Here is a fresh install as an example. Today a tap on the row does nothing, and the icon stays as the layout drew it. With the change, the screen opens with the key absent, so `isPersonalizedAdsEnabled` returns `true` and the icon is selected at full alpha. The first tap stores `false`, deselects the icon and dims it to 0.4. Closing and reopening the screen reads `false` and shows the dimmed icon straight away. A second tap stores `true` and restores full alpha.

I write with `apply()` rather than `commit()`. The value is tiny, the UI is updated from the local variable, and there is no reason to block the main thread on disk. Within the same process, a read right after `apply()` sees the new value, so the next toggle or an ad request made right away sees it too.

Two comments become false and need mending. The javadoc on `onViewClicked` says taps on `personalizedAds` do nothing. The header comment describes what each row does and should now mention that the personalized ads row toggles a stored setting instead of going through `loadSequnceAd`. The constants for the preferences file name and key stay private. Outside code reads the value through the static method, so the storage details can change without touching callers. Nothing callers rely on changes. `ChatListFragment` still starts the activity with a plain intent, and the generated binding still calls `onViewClicked(v)` with the same signature.

A test should pin down three things. On an empty preferences file `isPersonalizedAdsEnabled` returns `true`. Two taps on the row return the stored value to where it started. After a tap, the stored value and the `adsOnOff` selected state agree, and they still agree after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Each settings row builds an intent and passes it, along with this activity, to
  * AdsCallMethod.loadSequnceAd. A native ad is loaded only when Constant.isConnected is true;
- * otherwise the ad area is hidden. The terms and privacy rows open WebActivity with "url" and
+ * otherwise the ad area is hidden. The personalized ads row does not go through loadSequnceAd;
+ * it flips a stored on/off setting and updates the adsOnOff icon. The terms and privacy rows open WebActivity with "url" and
  * "title" extras. The follow row picks between an app link and a web page with getFacebookPageURL.
  */
 package com.example.textmessage.text_messages_activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +46,16 @@
     @BindView(R.id.btnFollow)
     LinearLayout btnFollow;
 
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_PERSONALIZED_ADS = "personalized_ads";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingsactivity);
         ButterKnife.bind(this);
+        // Show the stored personalized ads choice before the user interacts with the row.
+        updateAdsToggle(isPersonalizedAdsEnabled(this));
         // Constructed with this activity, which implements AdsCallMethodCallbackListener. The
         // instance itself is not kept.
         new AdsCallMethod(this);
@@ -61,7 +68,7 @@
     }
 
     /**
-     * personalizedAds is in the click list but has no case below, so taps on it do nothing here.
+     * personalizedAds toggles the stored personalized ads setting directly, without an ad or intent.
      */
     @OnClick({R.id.btn_back, R.id.btnSubscription, R.id.btnTermsCondition, R.id.btnPrivacyPolicy, R.id.btnFollow, R.id.personalizedAds})
     public void onViewClicked(View view) {
@@ -93,6 +100,9 @@
                 facebookIntent.setData(Uri.parse(facebookUrl));
                 AdsCallMethod.loadSequnceAd(this, facebookIntent);
                 break;
+            case R.id.personalizedAds:
+                togglePersonalizedAds();
+                break;
         }
     }
 
@@ -116,6 +126,27 @@
         return Constant.FACEBOOK_URL;
     }
 
+    /**
+     * Whether the user allows personalized ads. Defaults to true until the user turns it off.
+     */
+    public static boolean isPersonalizedAdsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERSONALIZED_ADS, true);
+    }
+
+    private void togglePersonalizedAds() {
+        boolean enabled = !isPersonalizedAdsEnabled(this);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_PERSONALIZED_ADS, enabled).apply();
+        updateAdsToggle(enabled);
+    }
+
+    private void updateAdsToggle(boolean enabled) {
+        adsOnOff.setSelected(enabled);
+        // Dim the icon when off so the state is visible even without a selector drawable.
+        adsOnOff.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void showComplate(Intent nextIntent, Activity activity) {
         startActivity(nextIntent);
